Nothing can wait for this container holder to settle. A thread that needs a usable container soon after startup has to wait on the holder's monitor itself, recheck its own condition after every wake-up and keep its own deadline. Nothing records that a load has finished when it ended in failure, and whether the holder has ever loaded cannot be read from outside. Callers should be able to block for the first load result, success or failure, with a time limit, and learn whether it arrived. They should also be able to ask whether any load has succeeded.

The holder has two load paths, the saved copy and the network, and each callback ends by calling notifyFinished. That method is synchronized and only calls notifyAll. Its own comment says every waiter must recheck its condition after waking. The holder keeps nothing such a condition could test for a failed load. The only state that changes on a load is config, set by applyConfig on success, lastError, set by reportError on failure, and the private loaded flag, set under the monitor in onLoaded.

So a waiter has poor choices. It can treat config becoming non-null as done, but then a failed network load with no saved copy leaves it blocked until its own timeout. It can watch lastError, but that field is volatile and never cleared, so one failure long ago would satisfy the check. The loaded flag is private and has no accessor, so no code outside the holder can read the success state that onLoaded already tracks carefully. The listener doc says the ContainerLoadDispatcher waits on this holder, so monitor waiting is already the pattern here. It just has no condition to wait on.

I want two things. The first is a way to block until the first load has finished, with a time limit, that reports whether it finished in time. The second is a synchronized read of loaded, so a caller can tell a success from a failure once the wait returns. With isDefault and lastError, which already exist, that gives a caller the full picture.

For the finished state I am adding a private boolean, finished, guarded by the monitor like loaded. notifyFinished sets it to true just before notifyAll. That is the right place. Both callbacks call notifyFinished at the end of their work, and it already holds the monitor, so the write and the wake-up happen together. A waiter that wakes is guaranteed to see the flag. Setting it in onLoaded or reportError instead would miss paths. onLoaded does not run on failure, and reportError is not synchronized.

One alternative would count finished loads instead of using a flag, so a waiter could wait for the next one. The request is about the first result, though, and a monotonic flag answers that simply. I am also not making finished volatile and reading it without the lock. The waiting method must hold the monitor to call wait anyway, and keeping finished and loaded under the same lock matches how loaded is handled today.

The waiting method is synchronized and works from a deadline computed once with System.nanoTime. It loops while finished is false. On each pass it computes the time left and returns false when that has run out. Otherwise it waits on this for the remaining time through TimeUnit.NANOSECONDS.timedWait. The loop is needed because notifyAll wakes everyone, including for reasons that have nothing to do with this waiter, and because spurious wake-ups exist. After any wake-up it rechecks the flag and the time left, which is exactly what the comment in notifyFinished asks of waiters. I use nanoTime rather than the injected Clock. The holder does not keep the clock, and a wall clock could jump and stretch or cut the wait. A timeout is a duration, not a point in time.

The timeout edge needs care. Object.wait with zero means wait forever. A caller passing zero, or a negative value from an already-expired budget, must not block without end. So a timeout of zero or less only checks the current state and returns it without waiting. timedWait with a positive remainder shorter than a millisecond still waits at least a little rather than forever, so the last pass through the loop is safe too.

Interruption is the other edge. If the waiting thread is interrupted, I restore the interrupt flag and return the current value of finished rather than throwing. The method then stays usable from code that does not declare InterruptedException, and the caller's own interrupt handling still sees the flag. Returning finished instead of plain false matters: a load that finished just before the interrupt is still reported.

The accessor for loaded is a synchronized method returning the flag. The lock is needed because loaded is a plain field written inside the synchronized block in onLoaded. Reading it without the monitor would not be guaranteed to see the write.

Two examples. A holder just built, with no loads run. Calling the wait with 0 returns false at once, and with 200 it returns false after about 200 milliseconds. isLoaded gives false and isDefault gives true. Now take the case where the network callback reports a failure and then probably calls notifyFinished. A thread already waiting with a 5000 millisecond budget wakes, sees finished true and returns true. isLoaded is still false, isDefault still true, and lastError holds the reason. If instead a saved load applies a config and onLoaded runs before notifyFinished, the same wait returns true and isLoaded returns true. Without the new state, that failure case would leave a waiter keyed on config blocked for the whole 5000 milliseconds.

Nothing existing changes behaviour. onLoaded's choice between loaded and refreshed still rests on loaded alone. notifyFinished still wakes every waiter, so the dispatcher's waiting is unaffected. The new flag is only ever set and read under the same monitor. The lines the callbacks and the test use keep their signatures and results. I also update the file's header comment, the class doc's list of what the monitor guards, and the lastError doc, so the comments say how these pieces fit together.

A test should pin down several things. A fresh holder returns false from a zero timeout without blocking, and from a short positive timeout after roughly that long. A thread waiting on a holder that then gets notifyFinished returns true well before its timeout. After onLoaded, isLoaded turns true, and a failure path leaves it false while the wait still returns true. An interrupted waiter returns with its interrupt flag still set.

@@ -4,16 +4,19 @@
  * DelayedContainerLoader. Each path reports to its own callback, which points back to this holder.
  * The callbacks store results through applyConfig and reportError, onLoaded tells the listener,
  * and notifyFinished wakes threads waiting on the holder's monitor. config and lastError are
- * volatile so that loader threads' writes are seen without locking, while listener and loaded are
- * handled under the monitor.
+ * volatile so that loader threads' writes are seen without locking, while listener, loaded and
+ * finished are handled under the monitor. Callers that need a first result can block on the holder
+ * with a time limit instead of waiting on its monitor themselves.
  */
 package valnorel;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds a container's config with its default and refresh state. Its monitor guards the config,
- * the refresh time and the schedule.
+ * the refresh time and the schedule, and also the loaded and finished flags that waiters test.
  */
 class ContainerHolder {
     /**
@@ -29,7 +32,8 @@
      */
     ContainerListener listener;
     /**
-     * The reason of the last failed load, or null.
+     * The reason of the last failed load, or null. A wait for the first result also returns after a
+     * failure, so callers check this and isLoaded to tell the two apart.
      */
     volatile ContainerErrorType lastError;
     /**
@@ -40,6 +44,11 @@
     final DelayedContainerLoader networkLoader;
     private final String containerId;
     private boolean loaded;
+    /**
+     * Set once any load, saved or network, has finished, whether it succeeded or failed. Only
+     * written in notifyFinished and read under the monitor.
+     */
+    private boolean finished;
 
     ContainerHolder(Context context, String containerId, ProfileConfig defaultProfile, Clock clock,
             TaskExecutor executor) {
@@ -96,6 +105,14 @@
         return this.config == null;
     }
 
+    /**
+     * True once onLoaded has run for any source. Read under the monitor, like the write in
+     * onLoaded.
+     */
+    final synchronized boolean isLoaded() {
+        return this.loaded;
+    }
+
     final long getLastUpdateTime() {
         return this.refreshTime;
     }
@@ -132,7 +149,36 @@
      * Wakes threads waiting on the holder for a load to finish.
      */
     final synchronized void notifyFinished() {
+        this.finished = true;
         // notifyAll wakes every waiter, so each must recheck its own condition after waking.
         notifyAll();
     }
+
+    /**
+     * Blocks until a load has finished, whether it succeeded or failed, or until timeoutMillis
+     * have passed. Returns true if a load finished in time. A timeout of zero or less only checks
+     * without waiting; it is never passed to wait, where zero would mean no limit. If the thread
+     * is interrupted, the interrupt is kept and the current state is returned.
+     */
+    final synchronized boolean awaitFirstResult(long timeoutMillis) {
+        if (this.finished || timeoutMillis <= 0) {
+            return this.finished;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!this.finished) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                // notifyAll also wakes this thread for other waiters' reasons, so the loop
+                // rechecks finished and the time left.
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return this.finished;
+            }
+        }
+        return true;
+    }
 }
